The dependency handling in SubscribeHelper uses different matching rules in different places. A published module counts as a dependency when its library file, category and module name each match the stored regular expressions. Unloading, however, compares only the module name as plain text, ignoring case. Auto-load also checks only the name.

So a dependency declared with a pattern such as "UART.*" is resolved but never unloaded. A same-named module from another library is unloaded by mistake, and can also block auto-load. All three paths should use the same full library/category/name rule.

The helper keeps a map from topic to DependentModuleInfo, and each entry holds a library name, a category name and a module name. When a Map value arrives on a subscribed topic, loadDependentModule compares the topic with each key, ignoring case. It then calls String.matches against the three stored strings, so they act as full regular expressions. The module observer's callbackFunction does the same for load, reload and unload events, with an extra guard that skips the check when any of the three names is null. Those two paths agree with each other.

unloadDependentModules does not agree with them. Its own comment says it unloads every loaded module whose name equals the stored module name, ignoring case. It does not check library or category, and it treats the name as plain text. Take a dependency stored with libName ".*", categoryName "Drivers" and moduleName "UART.*". A publisher module named "UART1" in category "Drivers" matches in loadDependentModule, gets stored with setModule, and may be auto-loaded. Later, unloadDependentModules compares "UART1".equalsIgnoreCase("UART.*"), which is false, so the module the helper resolved stays loaded.

The reverse case is just as wrong. Take a dependency with moduleName "UART1" and a category pattern that fits only one category. A loaded "UART1" from a different library in a different category never matches on the load side. It is still unloaded on cleanup, because only the name is compared.

The auto-load branch has the same weakness in a smaller form. It asks the module service isModuleLoaded(moduleName), and its comment says that check is by module name only. If a module with the same name from another library is already loaded, the publisher module that really matched the dependency is never loaded, even though auto-load is switched on.

The unload loop has one more problem. It takes the set from getLoadedModules and calls unloadModule inside the for-each over that set. If the service hands back its live collection, which it probably does, removing from it while iterating can fail with a ConcurrentModificationException. Even if it does not fail, the result depends on the order of iteration. The loop also fetches the loaded set again for every topic, which is why the same module could be looked at once per key.

My fix is to put the matching rule in one private method that takes an IModule and a DependentModuleInfo. It returns true only when library file name, category and module name are all non-null and each matches its pattern in full. loadDependentModule, the observer's callbackFunction and unloadDependentModules all call it. The null guard the observer already had becomes part of the shared rule, so the published-data path gets it too. There a null library or category name now means "no match" instead of a NullPointerException from calling matches on null.

I also considered going the other way: making load and observer matching plain, case-insensitive name comparison to fit unload. That would break any caller that already relies on patterns in libName or categoryName, and throw away the library and category checks completely. The fields are declared as patterns in practice, so unload has to change, not the others. I will update the field comments in DependentModuleInfo to say the three strings are regular expressions, since that is now true everywhere they are used.

For unloadDependentModules, I will walk the loaded modules once. Each module that matches any dependency's patterns goes into a list, and I break after the first hit so a module is listed only once. The unloading happens afterwards, outside the iteration. Before each unload, I check that the module is still in the loaded set, because unloading one module may take others with it. The dependencyMap.clear() at the end stays exactly as it is, together with its comment about the shared map.

For auto-load, I will replace the name-only isModuleLoaded check with a small private method. It scans getLoadedModules for a module whose name, category and library file name all equal those of the publisher's module. I use Objects.equals so a loaded module with a null name or category does not throw, which means a java.util.Objects import. The check uses exact equality, not patterns, because the question is whether this particular module is already present, not whether something matching the dependency is.

In loadDependentModule, I will also move the topic comparison ahead of the name lookups. Today the module name, category and library name are computed for every key before the topic is checked. That wastes library lookups and can throw for keys that have nothing to do with the topic. With an early continue, those lookups happen only inside the shared matcher, for the key that matches. I take the publisher's module once, outside the loop, and reuse the DependentModuleInfo taken from the map, instead of calling dependencyMap.get(eachTopic) six times.

Callers should see the same behaviour on the subscription side. The map callback is still called before dependency matching. Dependency matching still runs without a map callback. The dependency callback still fires with true on every matching map. The observer still clears only the module on unload and keeps the data map. The only changes a caller can notice are that unload now uses patterns plus library and category, and that auto-load no longer skips a module because a same-named module from another library is present. Existing users of subscribeForTopics, setMapSubscriber and unsubscribeForTopics are not affected.

One edge case is a stored name that used to match only because of case folding. Say the stored name is "uart1" and the loaded module is "UART1". The old unload removed it; the new one does not, because regular expressions are case-sensitive, just as they already were on the load side. That is consistent: the load side never linked "UART1" to "uart1" in the first place. A pattern that is null in DependentModuleInfo still throws from matches, as it does today on the load side. I am leaving that as it is.

Tests should cover these cases. A dependency with moduleName "UART.*" resolved from a "UART1" publisher should be unloaded by unloadDependentModules. A loaded "UART1" whose category does not match the dependency's category pattern should stay loaded. With auto-load on, a matching publisher module should be loaded even when a module of the same name from another library is already loaded, and should not be loaded twice when that exact module is already present. Unloading several matching modules should not disturb iteration, and the observer should report each unload with false. Finally, a published map on a topic that matches no key should cause no library lookup and no callback.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -64,11 +65,11 @@
      * User defined object to store the dependent module information
      */
     public static class DependentModuleInfo {
-        //Library name of the dependent module
+        // Regular expression for the library file name of the dependent module
         private final String libName;
-        // Module name
+        // Regular expression for the module name
         private final String moduleName;
-        // Category name
+        // Regular expression for the category name
         private final String categoryName;
         // Failed error msg
         private final String errorMsg;
@@ -266,58 +267,105 @@
     private void loadDependentModule(String topic, IPublisher publisher, Map<String, String> dataMap) {
         //Only load when dependency map is filled
         if (!dependencyMap.isEmpty()) {
+            IModule publisherModule = publisher.getController().getModule();
             //Iter through all the topics
             for (String eachTopic : dependencyMap.keySet()) {
-                // The topic is compared to each key ignoring case, but the names are matched as
-                // full regular expressions.
-                String moduleName = publisher.getController().getModule().getName() ;
-                String category =  publisher.getController().getModule().getCategory();
-                String libName = ServiceFactory.getLibraryService().getLibraryFile(publisher.getController().getModule()).getName();
-
-
-                //Get the loaded module for each dependent of topic
-                if (topic.equalsIgnoreCase(eachTopic)) {
-                    if (libName.matches(dependencyMap.get(eachTopic).libName) &&
-                            category.matches(dependencyMap.get(eachTopic).categoryName) &&
-                        moduleName.matches(dependencyMap.get(eachTopic).moduleName)) {
-                        //Module is found
-                        dependencyMap.get(eachTopic).setDataMap(dataMap);
-                        dependencyMap.get(eachTopic).setModule(publisher.getController().getModule());
-
-                        //Auto load the dependent module to project if available
-                        if (isAutoLoadDepModules) {
-                            // Checks whether a module is loaded by module name only.
-                            if(!ServiceFactory.getModuleService().isModuleLoaded(moduleName)) {
-                                ServiceFactory.getModuleService().loadModule(publisher.getController().getModule());
-                            }
-                        }
-                        //Notify subscriber about changing the dependent module changes
-                        if (mDependentModuleCallback != null) {
-                            // Fires on every matching map, not only when the module first loads.
-                            mDependentModuleCallback.onDependentModuleChange(true, dependencyMap.get(eachTopic));
+                // The topic is compared to each key ignoring case; the library, category and
+                // module names are matched as full regular expressions.
+                if (!topic.equalsIgnoreCase(eachTopic)) {
+                    continue;
+                }
+                DependentModuleInfo dependencyInfo = dependencyMap.get(eachTopic);
+                if (isMatchingDependency(publisherModule, dependencyInfo)) {
+                    //Module is found
+                    dependencyInfo.setDataMap(dataMap);
+                    dependencyInfo.setModule(publisherModule);
+
+                    //Auto load the dependent module to project if available
+                    if (isAutoLoadDepModules) {
+                        // Checks name, category and library file, so a module of the same name
+                        // from another library does not block the load.
+                        if (!isSameModuleLoaded(publisherModule)) {
+                            ServiceFactory.getModuleService().loadModule(publisherModule);
                         }
                     }
-                }
-            }
-        }
+                    //Notify subscriber about changing the dependent module changes
+                    if (mDependentModuleCallback != null) {
+                        // Fires on every matching map, not only when the module first loads.
+                        mDependentModuleCallback.onDependentModuleChange(true, dependencyInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a module matches the library, category and module name patterns of a
+     * dependency. This is the single rule used for published modules, observed load and unload
+     * events and unloading of dependent modules.
+     *
+     * @param module
+     * @param dependencyInfo
+     * @return true when the library file, category and module name are all known and each
+     * matches its pattern in full
+     */
+    private boolean isMatchingDependency(IModule module, DependentModuleInfo dependencyInfo) {
+        if (module == null || dependencyInfo == null) {
+            return false;
+        }
+        String moduleName = module.getName();
+        String category = module.getCategory();
+        String libName = ServiceFactory.getLibraryService().getLibraryFile(module).getName();
+        if (null == libName || null == category || null == moduleName) {
+            return false;
+        }
+        return libName.matches(dependencyInfo.getLibName()) &&
+                category.matches(dependencyInfo.getCategoryName()) &&
+                moduleName.matches(dependencyInfo.getModuleName());
+    }
+
+    /**
+     * Check whether a module with the same name, category and library file is already loaded
+     *
+     * @param module
+     * @return true when such a module is found among the loaded modules
+     */
+    private boolean isSameModuleLoaded(IModule module) {
+        String libName = ServiceFactory.getLibraryService().getLibraryFile(module).getName();
+        for (final IModule loadedModule : ServiceFactory.getModuleService().getLoadedModules()) {
+            if (Objects.equals(loadedModule.getName(), module.getName()) &&
+                    Objects.equals(loadedModule.getCategory(), module.getCategory()) &&
+                    Objects.equals(ServiceFactory.getLibraryService().getLibraryFile(loadedModule).getName(),
+                            libName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unload the loaded dependent Module
      */
     public void unloadDependentModules() {
-        // Unloads every loaded module whose name equals the stored module name, ignoring case.
-        // Library and category are not checked, and the name is compared as plain text, not as a
-        // pattern.
+        // Unloads every loaded module whose library, category and module name match the patterns
+        // of any dependency, the same way a published module is matched. The modules are
+        // collected first so the loaded set is not changed while it is being walked.
         if (!dependencyMap.isEmpty()) {
-            for (String eachTopic : dependencyMap.keySet()) {
-                Set<IModule> allLoadedModuls = ServiceFactory.getModuleService().getLoadedModules();
-                for (final IModule iModule : allLoadedModuls){
-                    if(iModule.getName().equalsIgnoreCase(dependencyMap.get(eachTopic).getModuleName())){
-                        ServiceFactory.getModuleService().unloadModule(iModule);
+            List<IModule> modulesToUnload = new ArrayList<>();
+            Set<IModule> allLoadedModules = ServiceFactory.getModuleService().getLoadedModules();
+            for (final IModule iModule : allLoadedModules) {
+                for (DependentModuleInfo dependencyInfo : dependencyMap.values()) {
+                    if (isMatchingDependency(iModule, dependencyInfo)) {
+                        modulesToUnload.add(iModule);
+                        break;
                     }
                 }
-
+            }
+            for (final IModule iModule : modulesToUnload) {
+                // An earlier unload may already have taken this module with it.
+                if (ServiceFactory.getModuleService().getLoadedModules().contains(iModule)) {
+                    ServiceFactory.getModuleService().unloadModule(iModule);
+                }
             }
         }
         // Clears the map held by reference, so a map passed to setAllDependentModules is emptied
@@ -361,28 +409,21 @@
             if (!dependencyMap.isEmpty()) {
                 //Loop through all the stored topics
                 for (String eachTopic : dependencyMap.keySet()) {
-                    String moduleName = module.getName();
-                    String category = module.getCategory();
-                    String libName = ServiceFactory.getLibraryService().getLibraryFile(module).getName();
+                    DependentModuleInfo dependencyInfo = dependencyMap.get(eachTopic);
 
                     //Check library, category and module name match the dependency info of the topic
-                    if (null != libName && null != category && null != moduleName) {
-                        if (libName.matches(dependencyMap.get(eachTopic).libName) &&
-                                category.matches(dependencyMap.get(eachTopic).categoryName) &&
-                                moduleName.matches(dependencyMap.get(eachTopic).moduleName)) {
-                            //Store or clear the dependent module
-                            if (!isLoaded) {
-                                // Unloading clears only the module; the last published data map
-                                // stays.
-                                dependencyMap.get(eachTopic).setModule(null);
-                            } else {
-                                dependencyMap.get(eachTopic).setModule(module);
-                            }
-                            //Notify about the dependent module change
-                            if (mDependentModuleCallback != null) {
-                                mDependentModuleCallback.onDependentModuleChange(isLoaded,
-                                        dependencyMap.get(eachTopic));
-                            }
+                    if (isMatchingDependency(module, dependencyInfo)) {
+                        //Store or clear the dependent module
+                        if (!isLoaded) {
+                            // Unloading clears only the module; the last published data map
+                            // stays.
+                            dependencyInfo.setModule(null);
+                        } else {
+                            dependencyInfo.setModule(module);
+                        }
+                        //Notify about the dependent module change
+                        if (mDependentModuleCallback != null) {
+                            mDependentModuleCallback.onDependentModuleChange(isLoaded, dependencyInfo);
                         }
                     }
                 }
